A paragraph's formatting can be overridden piece by piece, but it can only be given back all at once. Someone who sets a first line indent, space after or line spacing and later wants the paragraph to follow its style again must either write another explicit number, which is still an override, or clear all formatting and lose unrelated settings. Callers should be able to return just the indents, just the space before and after (including the automatic spacing choices), or just the line spacing to the inherited values, leaving everything else on the paragraph as it is.

Today the setters only ever add or replace a direct value. setFirstLineIndent removes key 1175 and then writes key 1170, setSpaceAfter does the same with 1225 and 1220, and setLineSpacing changes the value obtained from getOrCreateDirectAttr for key 1650. Once any of these has run, the paragraph carries its own value. The tool offered for going back is clearFormatting, which calls clearParaAttrs on the whole store. That is far too broad for someone who only wants to undo an indent, since alignment, keep-with-next and whatever else the paragraph sets directly presumably go with it.

Writing a zero is not a substitute. Suppose the style gives a first line indent of 360 twips and the paragraph overrides it through setFirstLineIndent(36), which should store 720 if toTwips multiplies by twenty. Calling setFirstLineIndent(0) leaves a 0 under key 1170, so the paragraph now insists on no indent and the style's 360 stays hidden. If key 1170 is removed instead, no direct value is left to hide it, and reading the property should resolve to 360 again through the store's normal lookup. That lookup belongs to ParagraphElement, so I still have to check it there, but removal is the only operation that can express having no opinion.

The building block already exists: removeParaAttr is what the setters use to drop a single key. They call it without first asking whether the key is present, so removing an absent key is evidently meant to be harmless. That lets the new methods be plain sequences of removals, and calling one on a paragraph with no direct indents, or calling it twice, should do nothing further.

I group the resets by what a user thinks of as one setting, not by key. A general method taking an integer key would be shorter, but it would push raw numbers such as 1170 onto callers, who otherwise deal in named properties. A reset for every single property would go the other way, adding many public methods and making it easy to clear half of a pair. Three groups, for indents, for space before and after, and for line spacing, cover the values that have a measured length and leave the simple flags alone.

The paired keys are the part that is easy to get wrong. setFirstLineIndent removes 1175 before writing 1170, which suggests that a leftover 1175 would compete with the twip value. If a reset dropped 1170 alone, a paragraph holding a direct 1175, perhaps from a loaded document, would still not follow its style. So the indent reset removes both members of all three pairs, and the spacing reset does likewise for 1200 with 1205 and 1220 with 1225.

Spacing also has the two automatic flags, 1210 and 1230. I include them because a direct flag left behind would probably still override the inherited amount: a paragraph with setSpaceAfter(12) and an automatic flag under 1230 would lose its 1220 but keep its 1230, and would still differ from its style. With both removed, nothing direct remains about the space after it.

Line spacing is different in shape, because the rule and the amount sit together in one NumberingKey under 1650. Removing that key gives back both halves at once, and I see no honest way to return only one of them, since the object is stored whole. The comment on that method says so, to save a caller from expecting a rule they set to survive. A later setLineSpacing call goes through getOrCreateDirectAttr again and should simply start a fresh direct value.

Nothing existing changes behaviour: the setters keep their bodies and clearFormatting still makes the same call, gaining only a comment that points to the narrower choices. A test should set an indent, a space after and a line spacing over a style with different values, reset one group, and check that this group reads the style's values while the other two keep theirs. It should also seed 1175 and 1225 directly and confirm they are gone after the matching reset, and call each reset on an untouched paragraph.

@@ -35,6 +35,8 @@
 
     public void clearFormatting()
     {
+        // Clears everything at once. clearIndents, clearSpacing and clearLineSpacing each give
+        // back one group of settings and leave the rest of the paragraph alone.
         paraAttrs.clearParaAttrs();
     }
 
@@ -136,6 +138,21 @@
         paraAttrs.setParaAttr(1170, Adapters.toTwips(value));
     }
 
+    /**
+     * Removes the left, right and first line indents set directly on this paragraph, so that the
+     * inherited indents apply again.
+     */
+    public void clearIndents()
+    {
+        // Both keys of each pair go; a leftover partner would still override the inherited value.
+        paraAttrs.removeParaAttr(1165);
+        paraAttrs.removeParaAttr(1160);
+        paraAttrs.removeParaAttr(1155);
+        paraAttrs.removeParaAttr(1150);
+        paraAttrs.removeParaAttr(1175);
+        paraAttrs.removeParaAttr(1170);
+    }
+
     public boolean getSpaceBeforeAuto()
     {
         return (boolean)this.paraAttrs.fetchParaAttr(1210);
@@ -173,6 +190,21 @@
     {
         paraAttrs.removeParaAttr(1225);
         paraAttrs.setParaAttr(1220, Adapters.toTwips(value));
+    }
+
+    /**
+     * Removes the space before and after set directly on this paragraph, so that the inherited
+     * spacing applies again. Line spacing is not affected.
+     */
+    public void clearSpacing()
+    {
+        // The automatic flags 1210 and 1230 go together with the amounts they belong to.
+        paraAttrs.removeParaAttr(1205);
+        paraAttrs.removeParaAttr(1200);
+        paraAttrs.removeParaAttr(1210);
+        paraAttrs.removeParaAttr(1225);
+        paraAttrs.removeParaAttr(1220);
+        paraAttrs.removeParaAttr(1230);
     }
 
     public int getLineSpacingRule()
@@ -197,6 +229,16 @@
     {
         NumberingKey lineSpacing = (NumberingKey)getOrCreateDirectAttr(1650);
         lineSpacing.setValue(Adapters.toTwips(value));
+    }
+
+    /**
+     * Removes the line spacing set directly on this paragraph, so that the inherited line spacing
+     * applies again.
+     */
+    public void clearLineSpacing()
+    {
+        // The rule and the amount share the key-1650 object, so both are given back together.
+        paraAttrs.removeParaAttr(1650);
     }
 
     public boolean isHeading()
